Likes can be read or observed for a list of item types, but an empty list matches no rows. A screen whose type filter starts out blank therefore gets no likes unless it handles that case itself. We want a way to read or observe likes where an empty selection means all listable likes, while the existing queries keep their present results.

The query behind getLikesByTypes compares playableItem_type with in(:filterTypes), and the comment above it says that an empty filter list matches no rows. That is the correct reading of the SQL, but it is awkward for an optional filter, where choosing nothing normally means showing everything. A caller with such a filter has to test for emptiness and switch to getAllLikes itself. The same applies to observeByTypes and observeAllLikes, which take and return the same shapes as Flows. The parameter type is also strictly ArrayList<String>, so a caller that keeps its selection in a Set has to convert it first.

I want that decision made once, next to the DAO. I add two functions, getLikesMatching for a single read and observeLikesMatching for a Flow. Both take a Collection<String>, delegate to the unfiltered method when it is empty, and otherwise copy it into an ArrayList for the by-types method. No new SQL is needed, so the conditions on enable, playableItem_enable and the rest stay in the queries that already hold them.

Changing the meaning of an empty list inside the existing query would be shorter for callers, but someone may rely on getting no rows, and the comment promises exactly that. New members on the interface are also a poor fit: LikeDaoImpl is a Java class that implements LikeDao, so another abstract member would oblige it to supply an implementation. A member with a body could cause the same trouble, depending on how the Kotlin compiler is set to emit interface defaults. Top-level extension functions avoid both problems, because the interface itself does not change.

Take a table with two listable likes, one of type "track" and one of type "playlist". Today getLikesByTypes with an empty list returns an empty list, and it still does. With the same empty selection, getLikesMatching calls getAllLikes and returns both likes. For setOf("playlist"), it passes an ArrayList holding that one value to getLikesByTypes and returns only the playlist like. If the selection names a type that no row has, the result is empty, since only an empty selection falls back to everything. The emptiness check in observeLikesMatching runs when the function is called, so a screen has to call it again when the user changes the selection. I state that in its comment.

Tests should pin down the empty selection for both functions, a selection of one type, and a selected type without rows, which must not fall back to all likes. One more case should confirm that getLikesByTypes still returns nothing for an empty list. For the Flow, it is worth checking that an empty selection emits again after an insert, which probably follows from observeAllLikes. The comment on getLikesByTypes should also point to the new function, so that a reader who meets the empty-list rule finds the alternative there.

@@ -42,7 +42,8 @@
     suspend fun getAllLikes(): List<LikeRecord>
 
     /**
-     * An empty filter list matches no rows.
+     * An empty filter list matches no rows. Use [getLikesMatching] where an empty list should mean
+     * that no filter is set.
      */
     @Query("select * from likes where enable and playableItem_type in(:filterTypes) and playableItem_enable and playableItem_is_public and not playableItem_is_blocked order by createdAt desc")
     suspend fun getLikesByTypes(filterTypes: ArrayList<String>): List<LikeRecord>
@@ -70,3 +71,26 @@
     fun countLikesForUser(userID: String): Flow<Int>
 
 }
+
+/**
+ * Reads likes once for an optional type filter. An empty [filterTypes] means that no filter is set
+ * and gives all likes, while [LikeDao.getLikesByTypes] gives none.
+ */
+suspend fun LikeDao.getLikesMatching(filterTypes: Collection<String>): List<LikeRecord> =
+    if (filterTypes.isEmpty()) {
+        getAllLikes()
+    } else {
+        getLikesByTypes(ArrayList(filterTypes))
+    }
+
+/**
+ * Observes likes for an optional type filter, with the same meaning of an empty [filterTypes] as
+ * [getLikesMatching]. The filter is read when this is called, so call it again when the filter
+ * changes.
+ */
+fun LikeDao.observeLikesMatching(filterTypes: Collection<String>): Flow<List<LikeRecord>> =
+    if (filterTypes.isEmpty()) {
+        observeAllLikes()
+    } else {
+        observeByTypes(ArrayList(filterTypes))
+    }
